When an RM_BDM upload fails or is refused, its text backup stays on external storage, which is right. The next attempt writes another backup under a new time stamp, though, and once the server accepts the work order only that last file is removed. The copies from the earlier attempts stay for good, each holding a full upload text. After an accepted upload, the backups that earlier attempts by the same user left for that work order should go too. Backups of other work orders, other users or later attempts must stay, and file names, folder and reported statuses must not change.

The backup name is made of four parts: the work order id, the fixed text RMBDM, the stamp in CurrentDatetime and the user id, with .txt at the end. The stamp is formatted anew for every intent, down to the second. Two attempts at the same work order therefore practically never share a file name, and each attempt leaves its own file in the OFFLINEZIP folder.

The clean-up does not match that. In the accepted branch of onResponse the only file operation is deleteFile with uploadRmbdmId, uploadDatetime and uploadUserId. Those are the values of the request that has just been answered, so deleteFile builds exactly one name and removes at most one file. Nothing there looks for files from attempts that came before it.

Take work order 412 and user 7. An attempt at 20240305091500 cannot reach the server, so 412_RMBDM_20240305091500_7.txt stays, as it should, because at that moment it is the only copy outside the database. A second attempt at 20240305093000 writes 412_RMBDM_20240305093000_7.txt and gets the answer "1". The present code deletes the second file and leaves the first. The work order has been flagged as uploaded by then, so it is probably never picked again, and no later clean-up will ever name the first file.

This matters because writeToFile stores the whole upload text it is given, and that text probably includes the base64 pictures of the work order. On a device with a poor connection there can be several such files per work order. They also mislead: a file in that folder ought to mean that something has not been accepted yet, and these say so about work that has.

One simple way out would be to drop the stamp from the name, so that a retry overwrites the previous backup. I reject that because it changes the stored name, and whatever reads that folder may depend on it. It would also let a new attempt destroy a good older backup before the server has accepted anything. Removing old files at the moment a new one is written has the same second fault. The acceptance is the only point at which the older copies are known to be useless, so the clean-up belongs there.

So I keep the existing deleteFile call in onResponse as it stands and follow it with a new private step, doDeleteEarlierBackups, given the same three captured values. It lists the backup folder, picks out the names that belong to this work order and this user, reads the stamp from each, and calls deleteFile for every stamp earlier than the accepted one. deleteFile is public, so I leave its signature and its meaning of one exact file alone and reuse it for each match.

Recognising a name has to be strict, since the result is a deletion. I require the name to start with the id part, to end with the user part, and to have exactly the length of both plus the stamp. For 412 and 7 the prefix 412_RMBDM_ has 10 characters, the stamp 14 and the suffix _7.txt has 6, so only names of 30 characters qualify. The file 1412_RMBDM_20240305091500_7.txt fails the prefix test. A user id such as 12_7 gives 412_RMBDM_20240305091500_12_7.txt, which passes both prefix and suffix but has 33 characters, so the length check keeps it.

Checking the length also makes the substring call safe, because prefix and suffix can then never overlap in a short name. The stamp comparison can be plain text order: the format runs from the year to the seconds with a fixed width, so an earlier moment sorts first. In the example, 20240305091500 compares below 20240305093000 and the leftover goes, and with the unchanged deleteFile call the folder holds nothing more for 412 and user 7.

I compare strictly for earlier stamps and do not simply remove everything for the work order. The request finishes after the intent has been handled, so another intent may already have written a newer backup of the same work order while this answer was on its way. If the accepted stamp is 20240305093000 and a file with 20240305093004 exists, that file belongs to an attempt whose answer is still open. It stays, and that attempt's own acceptance removes it.

Limiting the match to the same user is a deliberate choice as well. The user id is part of the file's identity today, and deleteFile already needs it to find a file. Another user's backup on the same device might be kept for a reason this code does not know, so I do not widen the deletion that far. One limit remains: the stamp is local time, so if the device clock is moved back between attempts, a leftover can look later than the accepted upload and survive. That errs on the side of keeping data, which I accept.

The folder listing can come back as null when the folder is missing or cannot be read. The new step then simply returns, in line with deleteFile, which skips a missing file without error. The accepted file itself does not depend on the listing, because the direct deleteFile call runs first.

A third place now needs to know the folder and the shape of the name, which writeToFile and deleteFile each spell out for themselves. If the three drifted apart, the clean-up would silently miss files. I therefore move the folder, the prefix and the suffix into small private helpers and let all of them use these. The resulting names and path are the same as today, including the doubled slash that File collapses. The comments that say the request keeps the stamp for deleteFile need widening too, since its order now carries meaning.

Callers should notice nothing else. The receiver is still told STATUS_FINISHED before any file is removed, with the same bundle. The two activities that start the service with an ACTION_SYNC intent need no change, and the tests that wait for STATUS_FINISHED or compare the RUNNING and ERROR sequence see the same codes. An attempt that fails or is refused does not reach the new step, so its backup stays.

A test should put files for 412 and user 7 into the folder, one with an old stamp and one with a stamp far in the future, next to one for 1412 and one for user 12_7, and then let an upload of 412 be answered with "1". Afterwards the old file and the fresh backup must be gone and the other three must still be there. Since the status arrives before the deletion, the test should wait for the files to disappear and not only for STATUS_FINISHED. A second case with an answer other than "1" should show that every file remains.

@@ -7,7 +7,8 @@
  * that shared object. The fields rmbdmid, userid and CurrentDatetime are set per intent and read
  * by the query helpers and writeToFile, while the request callbacks work from copies. When the
  * server answers "1", the work order is flagged as uploaded, its picture-count and sign rows are
- * deleted and its backup file is removed.
+ * deleted and its backup file is removed, together with the backups that earlier attempts by the
+ * same user left behind for it.
  */
 package com.ellaren.v3.uploadofflineImplementation;
 
@@ -67,7 +68,8 @@
     SimpleDateFormat date;
     /**
      * Set once per intent and used in the backup file name. The request copies it so deleteFile
-     * can rebuild the same name.
+     * can rebuild the same name and doDeleteEarlierBackups can tell which other backups of the
+     * work order are older than the accepted one.
      */
     String CurrentDatetime;
 
@@ -92,8 +94,9 @@
         date = new SimpleDateFormat("yyyyMMddHHmmss");
         calendar = Calendar.getInstance();
         // The stamp is formatted once per intent, as 14 digits with the year first and the seconds
-        // last. writeToFile builds the file name from this field, and the request keeps its value
-        // for deleteFile.
+        // last. Stamps of this shape sort by time when compared as text, and
+        // doDeleteEarlierBackups relies on that. writeToFile builds the file name from this field,
+        // and the request keeps its value for the clean-up after an accepted upload.
         CurrentDatetime = date.format(calendar.getTime());
 
         // The caller must put a ResultReceiver under "receiver". Every status of this intent,
@@ -605,6 +608,9 @@
                     // receiver has been told. Its name uses the id and stamp captured when the
                     // request was built, the same values used in writeToFile.
                     deleteFile(uploadRmbdmId, uploadDatetime, uploadUserId);
+                    // Attempts that failed or were refused before this one left their own backups
+                    // under older stamps. They are of no use once the work order is accepted.
+                    doDeleteEarlierBackups(uploadRmbdmId, uploadDatetime, uploadUserId);
                 } else {
                     bundle.putString("Uploaded_RMBDMID", uploadRmbdmId);
                     bundle.putString("WOTYPE", "RM_BDM");
@@ -696,17 +702,14 @@
      */
     public void writeToFile(String data) throws Exception {
 
-        String filename = rmbdmid + "_" + "RMBDM" + "_" + CurrentDatetime + "_" + userid;
-        // java.io.File collapses the doubled slash, so the path resolves to the
-        // SMARTFM/BACKUP/OFFLINEZIP folder under external storage.
-        String FILE_PATH = Environment.getExternalStorageDirectory() + "/SMARTFM//BACKUP/OFFLINEZIP/";
-        File file = new File(FILE_PATH);
+        String filename = doGetBackupPrefix(rmbdmid) + CurrentDatetime + doGetBackupSuffix(userid);
+        File file = doGetBackupFolder();
         // Creates the missing parent folders on the first backup.
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        File path = new File(FILE_PATH, filename + ".txt");
+        File path = new File(file, filename);
         // createNewFile has no effect if the file already exists. FileOutputStream then truncates
         // it, so a second write with the same id, stamp and user replaces the earlier content.
         path.createNewFile();
@@ -725,14 +728,14 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The name must be built exactly as in
-     * writeToFile, or the backup is not found and stays on disk.
+     * Removes the one backup with exactly this id, stamp and user. The parameters shadow the
+     * fields of the same names. The name is built from the same parts as in writeToFile, or the
+     * backup would not be found and would stay on disk.
      */
     public void deleteFile(String rmbdmid, String CurrentDatetime, String userid) {
 
-        String filename = rmbdmid + "_" + "RMBDM" + "_" + CurrentDatetime + "_" + userid;
-        String FILE_PATH = Environment.getExternalStorageDirectory() + "/SMARTFM//BACKUP/OFFLINEZIP/";
-        File path = new File(FILE_PATH, filename + ".txt");
+        String filename = doGetBackupPrefix(rmbdmid) + CurrentDatetime + doGetBackupSuffix(userid);
+        File path = new File(doGetBackupFolder(), filename);
         // A missing file is skipped without error.
         if (path.exists()) {
             path.delete();
@@ -740,6 +743,53 @@
     }
 
     /**
+     * Removes the backups that this user's earlier attempts left for the work order. Backups with
+     * a later stamp are kept, because they belong to an attempt that is still to be answered.
+     */
+    private void doDeleteEarlierBackups(String rmbdmid, String uploadedDatetime, String userid) {
+
+        String prefix = doGetBackupPrefix(rmbdmid);
+        String suffix = doGetBackupSuffix(userid);
+        int filenameLength = prefix.length() + uploadedDatetime.length() + suffix.length();
+
+        String[] filenames = doGetBackupFolder().list();
+        // list returns null when the folder is missing or cannot be read.
+        if (filenames == null) {
+            return;
+        }
+        for (String filename : filenames) {
+            // The exact length leaves room for a stamp only, so a user id that merely ends like
+            // this one does not match.
+            if (filename.length() == filenameLength && filename.startsWith(prefix) && filename.endsWith(suffix)) {
+                String backupDatetime = filename.substring(prefix.length(), filenameLength - suffix.length());
+                if (backupDatetime.compareTo(uploadedDatetime) < 0) {
+                    deleteFile(rmbdmid, backupDatetime, userid);
+                }
+            }
+        }
+    }
+
+    private File doGetBackupFolder() {
+        // java.io.File collapses the doubled slash, so the path resolves to the
+        // SMARTFM/BACKUP/OFFLINEZIP folder under external storage.
+        return new File(Environment.getExternalStorageDirectory() + "/SMARTFM//BACKUP/OFFLINEZIP/");
+    }
+
+    /**
+     * The part of a backup file name that stands before the stamp.
+     */
+    private String doGetBackupPrefix(String rmbdmid) {
+        return rmbdmid + "_" + "RMBDM" + "_";
+    }
+
+    /**
+     * The part of a backup file name that stands after the stamp, with the extension.
+     */
+    private String doGetBackupSuffix(String userid) {
+        return "_" + userid + ".txt";
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the enclosing service.
      */
     public class UploadException extends Exception {
